A vaccination entry in a reminders response reports its state through four separate flags: due, done, overdue and never. Nothing keeps them exclusive, so every screen that shows an entry has to invent its own rule for which one counts. It also has to handle entries with none set or several set. Nothing answers the common questions either: which entries are overdue, and is any entry overdue at all. I'd like the model to offer one well-defined status per entry and a way to set it consistently. It should also pick out entries by status, without changing the JSON the server sends.

The nested VaccinationReminder carries four public booleans, due, done, overdue and never, each with its own plain getter and setter. The comment above them states the problem plainly: the flags are independent, all false by default, and nothing keeps them mutually exclusive, so an entry can report no state or several at once. The model stores whatever arrives and derives nothing, as the class header comment also says.

That leaves the interpretation to every consumer. The sticky vaccination screen fills a list of VaccinationReminder from a Gson parse and hands entries to an adapter and a click listener. Any code that decides how to label or colour an entry has to test the four flags in some order it picks for itself. If two places pick different orders, the same entry looks different depending on where it is shown. An entry with due and overdue both true is the obvious trap.

What I want is a single derived view: an enum with one value per flag, plus a value for "none of them". I'll call the four OVERDUE, DUE, DONE and NEVER and the fifth UNKNOWN. It sits inside VaccinationReminder as Status, next to the flags it summarises. A getStatus method resolves the flags into one of these. A setStatus method writes them so that at most one is set. A hasConflictingStatus method tells a caller when the incoming data was inconsistent and the order had to decide.

One approach the code seems to invite is replacing the four booleans with a stored enum field. I won't do that. The fields are named after the server's JSON keys, and Gson fills them straight from the response body. A new non-transient field would also take part in serialisation. Methods and a nested type do not, because Gson works on fields. So the wire format and every existing getter stay exactly as they are.

Another tempting idea is to make setDue and the other setters clear their siblings. That changes what existing setters do for anyone already calling them in sequence. It would not even cover parsed data, since Gson writes the fields directly and never goes through the setters. A separate setStatus gives exclusivity to callers who want it and changes nothing for the rest.

For the precedence in getStatus, I order by urgency: overdue first, then due, then done, then never. The reasoning is that a conflicting entry should err towards prompting the user rather than hiding a problem. If the server says both done and overdue, showing overdue costs a second look. Showing done could let a missed vaccination go unnoticed. With no flag set the result is UNKNOWN, never null, so callers can switch on it safely.

setStatus assigns each flag by comparing the argument to its own constant. Exactly one flag ends up true for the four concrete values. UNKNOWN matches none of the comparisons, so all four become false, which is the state getStatus reports as UNKNOWN. A null argument behaves the same way, because null equals none of the constants. That seems a reasonable reading and needs no special branch. It also means setStatus(x) followed by getStatus() returns x for every non-null value.

hasConflictingStatus counts the true flags and reports whether there are more than one. It matters because getStatus alone hides the conflict. A caller that wants to log or flag suspicious data can ask directly, instead of re-deriving the count from the four getters.

On the outer Reminder I add two small helpers. getVaccinationRemindersWithStatus returns the entries whose getStatus equals the requested value, in their original order, as a new ArrayList. Changing the result does not touch vaccination_reminder. hasOverdueVaccination is the common yes-or-no case built on top of it. The new list needs java.util.ArrayList, which the file does not import yet, so that import comes in alongside the existing List import.

The edge cases for the filter follow from the existing comments. vaccination_reminder has no initial value and stays null until assigned, so the helper returns an empty list in that case rather than failing. The activity already guards against a null list before calling addAll, and the helper should not reintroduce that hazard. Null entries inside the list are skipped. Passing a null status matches nothing, because getStatus never returns null, so the result is empty.

Two examples make the behaviour concrete. Take an entry parsed with due true, overdue true and the other two false. Today a caller sees two true getters and has to choose. With the new methods getStatus returns OVERDUE and hasConflictingStatus returns true. Now take a Reminder whose vaccination_reminder holds one entry with only done true, and a second entry with nothing set. getVaccinationRemindersWithStatus(DONE) gives a one-element list holding the first entry. Asking for UNKNOWN gives the second. hasOverdueVaccination is false. With vaccination_reminder left null, both helpers return empty and false.

Several comments become false and must be mended. The class header says nothing is derived, which no longer holds for the status helpers. The comment on the four flags says nothing keeps them exclusive. That remains true of storage, but it should now point to getStatus and setStatus. The comment before the accessors says none of them converts and every setter stores exactly what it is given, which setStatus does not. I keep the first two claims for the plain accessors and name the status pair as the exception.

Nothing that callers use today changes. The adapter and listener still receive VaccinationReminder. isSuccess and getVaccination_reminder are untouched. The field set Gson maps is identical, so parsing a response body gives the same object it does now. The new surface is purely additive.

A test should pin down getStatus for each flag alone and for no flag. It should cover each conflicting pair, asserting the fixed order, for example done with never giving DONE and due with overdue giving OVERDUE. It should round-trip setStatus for all five values and check that null clears everything. For hasConflictingStatus it should cover zero, one and two flags. For the filter it should cover a null list, a list with a null entry, and order preservation among several matching entries. It should also check that hasOverdueVaccination flips once a single entry is set to OVERDUE.

@@ -2,11 +2,14 @@
  * Holds a reminders response: a success flag and message, a list of reminder strings, vaccination
  * entries, an int notification value, and the same wallet, referral and charge fields that
  * PetResult carries. Every field is public and also has a plain getter and setter, so values can
- * be changed either way, and nothing is checked or derived. VaccinationReminder describes one
- * entry with four status flags, quiz text and ids, and pet and user ids.
+ * be changed either way, and nothing is checked. The only derived values are the vaccination
+ * status helpers: VaccinationReminder resolves its four status flags into a single Status, and
+ * Reminder can pick out its entries by that status. VaccinationReminder describes one entry with
+ * four status flags, quiz text and ids, and pet and user ids.
  */
 package hazel.com.petKonnect.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reminder {
@@ -119,12 +122,51 @@
     }
 
     /**
+     * Returns the vaccination entries whose resolved status equals the given one, in their
+     * original order. The result is a new list, so changing it leaves vaccination_reminder
+     * untouched. When vaccination_reminder is null the result is empty, and null entries are
+     * skipped. A null status matches nothing, since getStatus never returns null.
+     */
+    public List<VaccinationReminder> getVaccinationRemindersWithStatus(VaccinationReminder.Status status) {
+        List<VaccinationReminder> matching = new ArrayList<>();
+        if (vaccination_reminder == null) {
+            return matching;
+        }
+        for (VaccinationReminder entry : vaccination_reminder) {
+            if (entry != null && entry.getStatus() == status) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one vaccination entry resolves to OVERDUE.
+     */
+    public boolean hasOverdueVaccination() {
+        return !getVaccinationRemindersWithStatus(VaccinationReminder.Status.OVERDUE).isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be created without a Reminder instance.
      */
     public static class VaccinationReminder {
         /**
-         * The four flags are independent and all false by default. Nothing here keeps them
-         * mutually exclusive, so an entry can report no state or several at once.
+         * A single view of the four status flags. UNKNOWN stands for an entry with none of them
+         * set.
+         */
+        public enum Status {
+            OVERDUE,
+            DUE,
+            DONE,
+            NEVER,
+            UNKNOWN
+        }
+
+        /**
+         * The four flags are independent and all false by default. They are stored as received,
+         * so an entry can still report no state or several at once; getStatus picks one of them
+         * in a fixed order, and setStatus writes them so that at most one is set.
          */
         public boolean due;
         public boolean done;
@@ -141,8 +183,9 @@
         public int tour_quiz_id,answer_id;
 
         /**
-         * The accessors that follow neither validate nor convert, so each setter stores exactly
-         * what it is given, null included.
+         * The plain accessors that follow neither validate nor convert, so each of their setters
+         * stores exactly what it is given, null included. getStatus and setStatus are the
+         * exception: they translate between the four flags and a Status.
          */
         public String getPet_type() {
             return pet_type;
@@ -200,6 +243,38 @@
             this.overdue = overdue;
         }
 
+        /**
+         * Resolves the four flags into one status. When several are set, the most pressing one
+         * wins: overdue before due, due before done, done before never. With none set the
+         * result is UNKNOWN, never null.
+         */
+        public Status getStatus() {
+            if (overdue) {
+                return Status.OVERDUE;
+            }
+            if (due) {
+                return Status.DUE;
+            }
+            if (done) {
+                return Status.DONE;
+            }
+            if (never) {
+                return Status.NEVER;
+            }
+            return Status.UNKNOWN;
+        }
+
+        /**
+         * Sets exactly the flag matching the given status and clears the other three. UNKNOWN,
+         * like null, clears all four.
+         */
+        public void setStatus(Status status) {
+            this.overdue = status == Status.OVERDUE;
+            this.due = status == Status.DUE;
+            this.done = status == Status.DONE;
+            this.never = status == Status.NEVER;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -266,5 +341,14 @@
         public void setPet_id(String pet_id) {
             this.pet_id = pet_id;
         }
+
+        /**
+         * True when more than one status flag is set, which getStatus settles by its fixed order
+         * rather than by anything the entry says itself.
+         */
+        public boolean hasConflictingStatus() {
+            int set = (due ? 1 : 0) + (done ? 1 : 0) + (overdue ? 1 : 0) + (never ? 1 : 0);
+            return set > 1;
+        }
     }
 }
